A crontab period schedule that is written badly today either crashes with a raw runtime exception or loads quietly and never matches. This happens with a short weekday mask, a missing field, an hour of 25, day 40, a range written backwards, or two spaces between fields. The constructor already declares ParseException but never throws it, and validate() accepts everything. Wanted: whitespace between fields is tolerated, and any malformed or out-of-range value in any field is rejected with a ParseException whose message names the problem. validate() should report such values as invalid.

The constructor takes the parameter value and splits it with split("\\s"), which matches exactly one whitespace character. It then reads the five fields by position: a time range "ЧЧ:ММ-ЧЧ:ММ", a weekday mask, and three comma lists for days, months and years. None of the positional accesses is checked. A missing field gives an ArrayIndexOutOfBoundsException. A mask shorter than seven characters gives a StringIndexOutOfBoundsException from charAt. A non-number gives a NumberFormatException from Integer.parseInt. The signature says "throws ParseException", yet nothing in the class ever throws one, so a caller handling ParseException never sees these errors.

The second weakness is quieter. Values that parse as numbers but make no sense are accepted. The parse helper's own comment says bounds are not clipped and "5-3" adds nothing. Take "08:30-18:00 1111111 1-40 * *". It loads, and days 32 through 40 go into the set, where they can never match. An hour of 25 gives a start_time of 1500, which is past anything is_allowed can compute from HOUR_OF_DAY and MINUTE (at most 23*60+59 = 1439). A non-wrapping window therefore never opens. The schedule is broken, but nothing says so.

Third, validate(ScenarioParam) just returns true. Whatever calls it to check a parameter gets no information from it.

So the goal is strict parsing. Every field is checked. Every number must lie in its legal range: hours 0–23, minutes 0–59, and the limits the constructor already passes for each list (1–31 days, 1–12 months, 2018–3000 years). Every structural problem becomes a ParseException with a readable message. validate() runs the same checks without touching the instance's fields.

For field splitting I trim the value and split on "\\s+". This is not a format change that could strand saved data. I checked what a doubled or leading space does today. A leading space makes parts[0] empty, and parsing the hour fails. A doubled space makes the next field empty, so charAt(0) or Integer.parseInt("") throws. Any value that loads today therefore has single separators and no leading whitespace, and splits the same way under the new rule. Fields after the fifth were ignored before and stay ignored. The only new requirement is that at least five exist.

Each piece moves into a small static helper: one for splitting fields, one for the time range, one for a single time, one for the weekday mask, one for a bounded number, and a strict list parser. They are static and write into caller-supplied containers or return values. That lets the constructor use them to fill the fields while validate() calls them with throwaway arrays and sets. The alternative would be for validate() to construct a second CrontabPeriod. That would run the base-class constructor again for no reason, and validate() would then depend on whatever that constructor does with root_inst.

I leave the existing package-private parse method exactly as it is. Its signature has no checked exception. Adding one, or changing its lenient meaning, could break any other class in the package that calls it. So the strict list parser is a separate private method with the same syntax. It accepts "*" for the whole field or any item, numbers, ranges with "*" at either end, and comma lists. On top of that it rejects out-of-range values, backwards ranges and items with a dangling dash. parse's comment stays true, because parse itself does not change. The constructor simply stops using it.

Several edge cases need a decision. In the time range, "08:30-" splits into one piece and "-08:30" into an empty first piece, and both are rejected. "08:30-09:00-10:00" was loaded before with the third part ignored. Now it is rejected, because it is clearly not the documented shape. A time range whose start is after its end is not an error, since is_allowed deliberately treats it as wrapping past midnight. In the mask, I keep the present meaning that any character other than '1' disables a day, and I only require at least seven characters. Tightening it to '0'/'1' could reject masks that load and behave correctly today. In the lists, "*" as an item still returns true straight away, as before. I keep the default split(",") behaviour, so a trailing comma is still tolerated, while an empty item in the middle ("1,,3") now reports a bad value instead of a NumberFormatException. A reversed range like "5-3" becomes an error. That contradicts nothing in is_allowed, which has no wrapping logic for days, months or years, so such a range could only ever have meant an empty and useless item.

Two examples. First, "08:30-18:00 1111100 1-31 *-* *". The old code gives start_time 510 and end_time 1080, dows true for indices 0–4, days 1..31 with days_unlimit false, months 1..12 via "*-*" with months_unlimit false, and years_unlimit true. The new code produces exactly the same state, because each value is in range and each range is ordered. Second, "08:30-18:00 11111 * * *". The old code throws StringIndexOutOfBoundsException at index 5. The new code throws ParseException with the message that the weekday mask needs 7 characters, and shows the mask it got.

The ParseException error offset is always 0. The exception requires an offset, but the message already names the field and the offending text. A character offset into the original string would mean threading positions through every helper, and no caller seems to use it.

validate() wraps the same sequence of helper calls in a try. On ParseException it sets valid to false and logs the message through root_inst.log. The class already calls that method, and a validation failure is rare enough that logging it unconditionally is reasonable. validate() does not modify start_time, dows or the sets, so calling it on a live period is safe. The base-class factory that builds this period probably already propagates ParseException from the constructor, since the constructor has always declared it. That is worth checking, so that a bad schedule is reported rather than swallowed somewhere above.

A test should pin down four things. Valid values like the first example produce the same times, mask and sets as before. Each failure produces ParseException rather than a runtime exception: fewer than five fields, a mask of six characters, "24:00", "12:60", "08:30-", day 0 or 32, month 13, year 2017, "5-3", "5-" and "1,,3". Doubled and leading whitespace are accepted. validate() returns false for each failing value and true for the valid ones, and leaves an existing instance's is_allowed results unchanged.

@@ -30,26 +30,77 @@
   {
     super(l_root_inst, l_param);
 
-    // Fields are split on single whitespace characters, so two spaces in a row make an empty field
-    // and shift the rest. The fields are: time range, 7-character weekday mask, days, months,
-    // years.
-    String parts[] = l_param.get_value().split("\\s");
-
-    String tmp[] = parts[0].split("-");
-    String tmp2[] = tmp[0].split(":");
-    start_time = 60 * Integer.parseInt(tmp2[0]) + Integer.parseInt(tmp2[1]);
-    tmp2 = tmp[1].split(":");
-    end_time = 60 * Integer.parseInt(tmp2[0]) + Integer.parseInt(tmp2[1]);
-
+    // Fields are separated by any run of whitespace; leading and trailing whitespace is ignored.
+    // The fields are: time range, 7-character weekday mask, days, months, years. Anything after
+    // the fifth field is ignored. Malformed or out-of-range values raise ParseException.
+    String parts[] = split_fields(l_param.get_value());
+
+    int times[] = parse_time_range(parts[0]);
+    start_time = times[0];
+    end_time = times[1];
+
+    parse_dows(parts[1], dows);
+
+    days_unlimit = parse_list(parts[2], days, 1, 31, "day");
+    months_unlimit = parse_list(parts[3], month, 1, 12, "month");
+    years_unlimit = parse_list(parts[4], years, 2018, 3000, "year");
+  }
+
+  /**
+   * Splits the value into fields on runs of whitespace, failing when fewer than 5 are present.
+   */
+  private static String[] split_fields(String l_value) throws ParseException
+  {
+    String parts[] = l_value.trim().split("\\s+");
+    if(parts.length < 5) throw new ParseException("Crontab period needs 5 fields, got " + parts.length + ": \"" + l_value + "\"", 0);
+    return parts;
+  }
+
+  /**
+   * Parses "ЧЧ:ММ-ЧЧ:ММ" into minutes since midnight for both ends. Start after end is allowed
+   * and means a window that wraps past midnight.
+   */
+  private static int[] parse_time_range(String l_str) throws ParseException
+  {
+    String tmp[] = l_str.split("-");
+    if(2 != tmp.length) throw new ParseException("Bad time range: \"" + l_str + "\"", 0);
+    return new int[] { parse_time(tmp[0]), parse_time(tmp[1]) };
+  }
+
+  private static int parse_time(String l_str) throws ParseException
+  {
+    String tmp[] = l_str.split(":");
+    if(2 != tmp.length) throw new ParseException("Bad time: \"" + l_str + "\"", 0);
+    int hours = parse_number(tmp[0], 0, 23, "hour");
+    int minutes = parse_number(tmp[1], 0, 59, "minute");
+    return 60 * hours + minutes;
+  }
+
+  /**
+   * The mask needs at least 7 characters. Any character other than '1' disables that day.
+   */
+  private static void parse_dows(String l_str, boolean l_result[]) throws ParseException
+  {
+    if(l_str.length() < 7) throw new ParseException("Weekday mask needs 7 characters: \"" + l_str + "\"", 0);
     for(int dow_index = 0; dow_index < 7; dow_index++)
     {
-      // The mask needs at least 7 characters. Any character other than '1' disables that day.
-      dows[dow_index] = ('1' == parts[1].charAt(dow_index));
-    }
-
-    days_unlimit = parse(parts[2], days, 1, 31);
-    months_unlimit = parse(parts[3], month, 1, 12);
-    years_unlimit = parse(parts[4], years, 2018, 3000);
+      l_result[dow_index] = ('1' == l_str.charAt(dow_index));
+    }
+  }
+
+  private static int parse_number(String l_str, int l_min, int l_max, String l_what) throws ParseException
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(l_str.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new ParseException("Bad " + l_what + ": \"" + l_str + "\"", 0);
+    }
+    if(value < l_min || value > l_max) throw new ParseException(l_what + " " + value + " is out of range " + l_min + "-" + l_max, 0);
+    return value;
   }
 
   /**
@@ -86,6 +137,36 @@
     return result;
   }
 
+  /**
+   * Strict form of parse: the same syntax, but every value must lie within l_min..l_max, a range
+   * must not run backwards ("5-3" is an error) and a range needs both ends. Throws
+   * ParseException naming l_what on any violation.
+   */
+  private static boolean parse_list(String l_str, HashSet<Integer> l_result, int l_min, int l_max, String l_what) throws ParseException
+  {
+    l_result.clear();
+    if(l_str.trim().equals("*")) return true;
+
+    for(String part : l_str.split(","))
+    {
+      if(part.contains("-"))
+      {
+        String tmp[] = part.split("-");
+        if(2 != tmp.length) throw new ParseException("Bad " + l_what + " range: \"" + part + "\"", 0);
+        int min = tmp[0].trim().equals("*") ? l_min : parse_number(tmp[0], l_min, l_max, l_what);
+        int max = tmp[1].trim().equals("*") ? l_max : parse_number(tmp[1], l_min, l_max, l_what);
+        if(min > max) throw new ParseException("Reversed " + l_what + " range: \"" + part + "\"", 0);
+        for(int index = min; index <= max; index++) l_result.add(index);
+      }
+      else
+      {
+        if(part.trim().equals("*")) return true;
+        l_result.add(parse_number(part, l_min, l_max, l_what));
+      }
+    }
+    return false;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////
   @Override
   public boolean is_allowed(Calendar l_calendar)
@@ -121,6 +202,21 @@
   {
     boolean valid = true;
 
+    try
+    {
+      String parts[] = split_fields(l_param.get_value());
+      parse_time_range(parts[0]);
+      parse_dows(parts[1], new boolean[7]);
+      parse_list(parts[2], new HashSet<>(), 1, 31, "day");
+      parse_list(parts[3], new HashSet<>(), 1, 12, "month");
+      parse_list(parts[4], new HashSet<>(), 2018, 3000, "year");
+    }
+    catch(ParseException e)
+    {
+      root_inst.log(e.getMessage());
+      valid = false;
+    }
+
     return valid;
   }
 }
